The attendance item carries five counts, but only attending, interested and invited have a display label. Next-time and total users are available only as raw numbers, so a screen showing all five must format two of them itself. There is also no uniform way to ask for "the count of this group", and the order of the five counts is spelled out by hand in several places that must agree. Make every group's count and label available the same way, with one definition of the order. Existing getters, label text, equality, hash values, printed text and parcel layout must stay as they are.

The item is a small immutable holder of five ints: attending, interested, invited, next-time and users. Each has its own field and its own getter. Three of them also have a label getter that passes the count to CompactNumbersKt.formatCount with a second argument of 0. The comment in getAttendingLabel says outright that next-time and users are available only as raw ints.

That gap matters because the five counts are used together. The attendees tab sheet reads all five from this item when it builds its tabs, one named getter at a time. Any screen that wants a compact label beside each group gets three from the item and has to repeat the formatCount call for the other two. If the way counts are formatted ever changes here, those two drift away from the rest.

The second weakness is underneath. The order of the counts is never stated as a thing of its own; it is repeated. The five writeInt calls follow it, the five readInt calls in createFromParcel follow it, the hash arithmetic follows it, and so does the text built by toString. A sixth count means touching all of these plus equals, and a slip in the parcel code still compiles, because every value is an int.

The smallest answer is two more label getters. That closes the visible gap, but a caller still cannot take a group as a value and ask for its count, and the repeated order stays. I prefer to give the groups a name of their own: a nested enum, Group, with the constants ATTENDING, INTERESTED, INVITED, NEXT_TIME and USERS. Then getCount(Group) and getLabel(Group) serve any of the five.

Once the enum exists, keeping five separate fields would force getCount to be a switch, which is one more hand-kept list. So I store the counts in a single int array indexed by the ordinal of the group. An EnumMap would also work, but it boxes every value and gives nothing in return for a fixed set of five ints. With the array, equality, hashing and parcel writing become operations over the whole array, and the declaration order of Group is the one place where the order lives.

Using ordinals ties behaviour to declaration order, so the enum needs a comment that says so. It is also worth saying that this is not a display order: the tab sheet reads users first and invited last, which differs from the order kept here. Anyone tempted to rearrange the constants to suit a screen would silently change the parcel order and the hash.

The public constructor with five ints has to keep its signature and its meaning, since the mask constructor and fromEvent probably both go through it. It now packs its arguments into a new array and hands that to a private constructor. The private one keeps the array it is given without copying. That is safe because it has only two sources, the public constructor and createFromParcel, and both pass an array they have just made and never touch again. No method returns the array, so the item stays immutable.

The parcel layout needs care. Parcel has writeIntArray, which looks like the natural partner of an int array, but it puts the length in front of the values. That would change what is written from five ints to six. Writing each element with writeInt in a loop keeps exactly the present sequence, and createFromParcel reads as many ints as there are groups, one readInt each.

The hash has a similar trap. Arrays.hashCode starts from 1, while the present arithmetic in effect starts from 0. Take the counts 1, 2, 0, 0, 3. Today the expression goes 1, 33, 1023, 31713 and ends at 983106. A loop that starts at 0 and does result * 31 + count passes through the same values and ends at 983106, whereas Arrays.hashCode would give 29612257. EventUiState folds this hash into its own, so although hardly anything should rest on the exact number, keeping it costs nothing and I keep it with a plain loop.

For equality Arrays.equals is right as it stands. It compares length and then each element, and the length is always five, so the outcome is that of the five comparisons joined by && today. Items with counts 1, 2, 0, 0, 3 and 1, 2, 0, 1, 3 differ in next-time alone and remain unequal. What must not happen is comparing the arrays with ==, which would make two items with the same counts differ.

The printed text uses the names attendingCount, interestedCount and so on. Deriving them from the constant names would need case conversion, which is more fragile than giving each constant its count name. With counts 1, 2, 0, 0, 3 the present concatenation gives AttendeesCounterItem(attendingCount=1, interestedCount=2, invitedCount=0, nextTimeCount=0, usersCount=3), and the loop over the groups builds the same string, with a comma and space before every group but the first.

The named getters all stay, as Kotlin callers read them as properties such as usersCount and nextTimeCount. They become one-line calls to getCount or getLabel with the fitting group. For an item with 12 attending and 7 next-time, getAttendingLabel still returns formatCount(12, 0), and getLabel(Group.NEXT_TIME) now returns formatCount(7, 0), which the item cannot supply today. I add no named label getters for the last two groups, since getLabel already covers them.

hasAnyAttendees needs thought because it is tempting to turn it into a loop over every group. That would be wrong: today it sums attending, invited and interested only, so counts 0, 0, 0, 5, 5 give false, and they have to go on giving false. I keep the same three-term sum and only change where the numbers come from. A null group is a programming error, and getCount rejects it with the Intrinsics check that createFromParcel and writeToParcel already use for their parameters; getLabel gets the same check by going through getCount.

A test should build an item with five different counts, because equal or zero values would hide a swapped index. It should check getCount for each group against the matching named getter, the label of all five groups against formatCount, a parcel round trip, and that the parcel holds exactly five ints in today's order. Fixed expected values for hashCode and toString, such as 983106 for 1, 2, 0, 0, 3, pin the parts that must not move, and the 0, 0, 0, 5, 5 case pins hasAnyAttendees.

@@ -1,10 +1,11 @@
 /*
  * Immutable list item holding five attendance counts from an event: attending, interested,
  * invited, next-time and total users. Companion.fromEvent copies them from the event's IRL data,
- * and the no-argument constructor yields all zeros through the mask constructor. The label getters
- * turn three of the counts into display strings with formatCount. Value equality over all five
- * counts drives hasSameContent, so a list diff treats two items with equal counts as unchanged.
- * Parcel writing and reading keep the same field order.
+ * and the no-argument constructor yields all zeros through the mask constructor. Each count belongs
+ * to a Group: getCount and getLabel serve any group, and the named getters are shorthands for them.
+ * The counts are kept in Group order, which parcel writing and reading, hashCode and toString all
+ * follow. Value equality over all five counts drives hasSameContent, so a list diff treats two
+ * items with equal counts as unchanged.
  */
 package co.pridalor.android.features.createinvite.people;
 
@@ -19,15 +20,33 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class AttendeesCounterItem extends DataItem implements Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<AttendeesCounterItem> CREATOR = new Creator();
-    private final int attendingCount;
-    private final int interestedCount;
-    private final int invitedCount;
-    private final int nextTimeCount;
-    private final int usersCount;
+    // One count per Group, indexed by its ordinal. Never handed out or modified.
+    private final int[] counts;
+
+    /**
+     * The groups an event's users are counted in. The declaration order fixes the order of the
+     * counts in a parcel, in hashCode and in toString. It is not a display order.
+     */
+    public enum Group {
+        ATTENDING("attendingCount"),
+        INTERESTED("interestedCount"),
+        INVITED("invitedCount"),
+        NEXT_TIME("nextTimeCount"),
+        USERS("usersCount");
+
+        // Name of the count in toString.
+        private final String countName;
+
+        Group(String countName) {
+            this.countName = countName;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -53,7 +72,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the ints in the order writeToParcel wrote them: attending, interested,
             // invited, next-time, users.
-            return new AttendeesCounterItem(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            int[] counts = new int[Group.values().length];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = parcel.readInt();
+            }
+            return new AttendeesCounterItem(counts);
         }
 
         @Override
@@ -69,11 +92,13 @@
     }
 
     public AttendeesCounterItem(int attendingCount, int interestedCount, int invitedCount, int nextTimeCount, int usersCount) {
-        this.attendingCount = attendingCount;
-        this.interestedCount = interestedCount;
-        this.invitedCount = invitedCount;
-        this.nextTimeCount = nextTimeCount;
-        this.usersCount = usersCount;
+        // Same order as the Group constants.
+        this(new int[] {attendingCount, interestedCount, invitedCount, nextTimeCount, usersCount});
+    }
+
+    // Keeps the array without copying it, so callers must pass a fresh one in Group order.
+    private AttendeesCounterItem(int[] counts) {
+        this.counts = counts;
     }
 
     // Default-arguments constructor: each set bit of mask replaces the matching count with 0.
@@ -99,52 +124,70 @@
         AttendeesCounterItem attendeesCounterItem = (AttendeesCounterItem) other;
         // Compares all five counts, the same fields hashCode combines, so equal items always hash
         // alike.
-        return this.attendingCount == attendeesCounterItem.attendingCount && this.interestedCount == attendeesCounterItem.interestedCount && this.invitedCount == attendeesCounterItem.invitedCount && this.nextTimeCount == attendeesCounterItem.nextTimeCount && this.usersCount == attendeesCounterItem.usersCount;
+        return Arrays.equals(this.counts, attendeesCounterItem.counts);
+    }
+
+    /**
+     * Returns the raw count of the given group.
+     */
+    public final int getCount(Group group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return this.counts[group.ordinal()];
+    }
+
+    /**
+     * Returns the count of the given group as a display string.
+     */
+    public final String getLabel(Group group) {
+        return CompactNumbersKt.formatCount(getCount(group), 0);
     }
 
     public final int getAttendingCount() {
-        return this.attendingCount;
+        return getCount(Group.ATTENDING);
     }
 
     public final String getAttendingLabel() {
-        // Label getters exist only for attending, interested and invited. Next-time and users
-        // counts are available only as raw ints.
-        return CompactNumbersKt.formatCount(this.attendingCount, 0);
+        return getLabel(Group.ATTENDING);
     }
 
     public final int getInterestedCount() {
-        return this.interestedCount;
+        return getCount(Group.INTERESTED);
     }
 
     public final String getInterestedLabel() {
-        return CompactNumbersKt.formatCount(this.interestedCount, 0);
+        return getLabel(Group.INTERESTED);
     }
 
     public final int getInvitedCount() {
-        return this.invitedCount;
+        return getCount(Group.INVITED);
     }
 
     public final String getInvitedLabel() {
-        return CompactNumbersKt.formatCount(this.invitedCount, 0);
+        return getLabel(Group.INVITED);
     }
 
     public final int getNextTimeCount() {
-        return this.nextTimeCount;
+        return getCount(Group.NEXT_TIME);
     }
 
     public final int getUsersCount() {
-        return this.usersCount;
+        return getCount(Group.USERS);
     }
 
     public final boolean hasAnyAttendees() {
         // Only attending, invited and interested are summed. For example, counts (0, 0, 0, 5, 5)
         // return false even though next-time and users are non-zero.
-        return this.attendingCount + this.invitedCount + this.interestedCount > 0;
+        return getCount(Group.ATTENDING) + getCount(Group.INVITED) + getCount(Group.INTERESTED) > 0;
     }
 
     @Override
     public int hashCode() {
-        return (((((((this.attendingCount * 31) + this.interestedCount) * 31) + this.invitedCount) * 31) + this.nextTimeCount) * 31) + this.usersCount;
+        // Starts at 0, unlike Arrays.hashCode, which starts at 1 and gives other values.
+        int result = 0;
+        for (int count : this.counts) {
+            result = (result * 31) + count;
+        }
+        return result;
     }
 
     @Override
@@ -155,17 +198,23 @@
     }
 
     public String toString() {
-        return "AttendeesCounterItem(attendingCount=" + this.attendingCount + ", interestedCount=" + this.interestedCount + ", invitedCount=" + this.invitedCount + ", nextTimeCount=" + this.nextTimeCount + ", usersCount=" + this.usersCount + ")";
+        StringBuilder text = new StringBuilder("AttendeesCounterItem(");
+        for (Group group : Group.values()) {
+            if (group.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(group.countName).append("=").append(getCount(group));
+        }
+        return text.append(")").toString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This write order must match the reads in Creator.createFromParcel.
-        out.writeInt(this.attendingCount);
-        out.writeInt(this.interestedCount);
-        out.writeInt(this.invitedCount);
-        out.writeInt(this.nextTimeCount);
-        out.writeInt(this.usersCount);
+        // writeIntArray is no substitute, as it puts the length in front of the counts.
+        for (int count : this.counts) {
+            out.writeInt(count);
+        }
     }
 }
